The privacy consent dialog always colours its 用户协议 and 隐私政策 links with one fixed red. A screen whose theme does not match that red cannot change it. Callers should be able to choose the link colour, with the current red kept as the default.

Each ClickableSpan built in init overrides updateDrawState. There it calls ds.setColor with ContextCompat.getColor(getActivity(), R.color.C_FF484F), then clears the shadow layer. Both the user-agreement span and the privacy-policy span hard-code the same resource. The only way to get another colour is to edit the class. The dialog already takes per-caller settings through a plain setter, setOnPrivacyAgreeListener, so a colour option fits naturally beside it.

I'll add a field, linkColorRes, that starts at R.color.C_FF484F, plus a setter setLinkColorRes next to the listener setter. Both updateDrawState overrides will read the field instead of the literal resource. I'll store a resource id rather than a resolved colour int, so the lookup still goes through ContextCompat.getColor with the activity, as it does now. I won't add an argument-bundle based option. Nothing else in the class uses arguments, and the listener is already a plain field that is set before show.

The default has to match today's output exactly. A caller that never calls the setter, as the splash screen does now, still gets C_FF484F on both links. A caller that passes, for example, a brand colour resource gets that colour on every 《用户协议》 and 《隐私政策》 span, because the field is read in both overrides. updateDrawState reads the field each time a span is drawn. So calling the setter after show takes effect at the next redraw, but the sensible place is before show, and the setter's comment says so. The transparent highlight colour and the shadow clearing stay as they are. Only the text colour becomes configurable. A check should confirm that the TextPaint colour after updateDrawState equals the resolved default when nothing is set, and equals the chosen resource's colour after setLinkColorRes.

The change is small. There is the field and setter beside the existing listener setter, and the two setColor calls switch to the field. No callers need to change. I'm passing a plain int, without adding an annotation import, to keep the change contained.

@@ -52,6 +52,17 @@
         this.onPrivacyAgreeListener = onPrivacyAgreeListener;
     }
 
+    // Colour resource for the 《用户协议》 and 《隐私政策》 links; defaults to the original red.
+    private int linkColorRes = R.color.C_FF484F;
+
+    /**
+     * Sets the colour resource used for the clickable agreement and privacy links. Call before
+     * showing the dialog so the first draw already uses it.
+     */
+    public void setLinkColorRes(int linkColorRes) {
+        this.linkColorRes = linkColorRes;
+    }
+
     @Override
     protected void init(View rootView) {
 
@@ -79,7 +90,7 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_FF484F));
+                        ds.setColor(ContextCompat.getColor(getActivity(), linkColorRes));
                         // Colours the link and drops any text shadow from the default span
                         // drawing.
                         ds.clearShadowLayer();
@@ -103,7 +114,7 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.C_FF484F));
+                        ds.setColor(ContextCompat.getColor(getActivity(), linkColorRes));
                         ds.clearShadowLayer();
                     }
                 };
